On the nutrition card, a nutrient with a recommended range gets a slider with three equal segments, whatever the range is. The thumb, however, is placed on a scale derived from the range's minimum and maximum. For many ranges, someone who is still under the minimum sees the thumb sitting on the on-track segment, which contradicts the thumb's own colour. The on-track segment should cover exactly the recommended range, so that the thumb's position can be trusted. Ranges starting at zero should look right too. Sliders drawn without range information should keep today's equal thirds.

The slider gives the user two signals about a nutrient: the thumb's colour, which shows where the tracked amount falls, and the thumb's position over three coloured segments. These signals come from different arithmetic. The position is on a scale from zero to `minimum + maximum`, so the minimum falls at min / (min + max) of the width. The segments ignore that scale, because `segmentWidth` is simply the width left after two gaps, divided by 3.

The two agree only when the maximum is twice the minimum. That is the example in the present comment: 50 g and 100 g give a scale of 150, so the bounds land at one third and two thirds. For any other ratio, the segment boundaries sit somewhere other than the bounds they appear to mark.

Take a range of 200 g to 300 g with 190 g tracked, on a canvas 300 px wide with 2 px gaps. The scale is 500, so progress is 0.38 and the thumb's centre is at 114 px. The present layout gives segments of about 98.67 px, and the middle one runs from 100.67 to 199.33 px. The thumb therefore sits on the on-track segment although the amount is below the minimum. At 310 g the thumb is at 186 px, which is still over the middle segment although the maximum has been passed.

Wide ranges go wrong in the other direction. With 20 g to 100 g the scale is 120, and 30 g is at 0.25, or 75 px. That amount is within the recommendation, yet the thumb sits on the first segment, which is drawn in the below colour.

I could fix this from the other side, by keeping equal thirds and bending the thumb's scale piecewise so that the bounds always land at one third and two thirds. I prefer not to. The thumb would then move at a different speed in each segment, and the progress value handed to `progressSemantics` would no longer be a plain share of the scale. Moving the segment boundaries leaves the thumb and its reported value alone, and it also shows how wide the recommendation is.

So `NutritionSlider` takes the two bounds as fractions of the same 0 to 1 scale as `progress`. They are the last parameters and default to one third and two thirds. Any other caller that may exist still compiles and still gets equal segments, apart from float rounding. `NutritionProgressBar` passes `minimum / scale` and `maximum / scale`, which is the same scale the thumb already uses.

The gaps need some care, because they take width that the thumb's scale does not know about. I take both gaps off the width first and share the rest in proportion, as the present code does for thirds. The first gap then runs from (W - 2g) * s to that value plus g, while the minimum itself is at W * s, which lies 2gs past the start of the gap. Since the minimum never exceeds the maximum, s is at most 0.5, so this point is always inside the first gap. By the same argument the maximum is always inside the second gap. No extra correction is needed.

For 200 g to 300 g the fractions are 0.4 and 0.6. The 296 px that remain are split into 118.4, 59.2 and 118.4 px. The middle segment runs from 120.4 to 179.6 px, and the last one from 181.6 to 300 px. The thumb for 190 g is still at 114 px, but it is now on the first segment, and the one for 310 g at 186 px is on the last. The bounds themselves fall at 120 and 180 px, both inside the gaps.

A range that starts at zero needs its own treatment. Its fractions are 0 and 1, so both outer segments have no width. Drawn naively, the bar would be a square-cornered strip with an empty gap at each end. Instead, an outer segment with no width is left out together with its gap, and the middle segment extends to the canvas edge and takes over the rounded corners. For 0 g to 100 g the whole bar is then one on-track pill, which is right because no amount can be below zero.

At the opposite extreme, the minimum equals the maximum. Both fractions are 0.5, the middle segment has zero width, and the two gaps meet in the centre. An amount exactly on target puts the thumb over that spot, so I see no reason to force a minimum width that would claim a wider recommendation than there is. If both bounds are zero the scale is zero as well, so the thumb's own fraction is already undefined today. I leave that case as it is.

The public slider can receive any floats, so I clamp the start to 0 through 1 and the end to between the start and 1. This keeps every segment width from going negative. The fractions are also animated with the default tween. Without that, the boundaries would jump when a recommendation changes, while the thumb probably glides, judging by the other animated values on the card.

`segmentEnd` assumes one common width for all segments. It is public, so I keep its three existing parameters in their order and add optional widths for the middle and last segments, each defaulting to `segmentWidth`. A three-argument call returns the same values as before: the sum of equal widths takes the place of the multiplications by 2 and 3. The slider passes the first width as `segmentWidth` and supplies the middle one separately.

Several comments stop being true and have to follow. The description of `NutritionSlider` promises equal-width segments, the pixel examples in the drawing code assume thirds, and the note about the thumb calls its movement independent of the segment layout. The description of `NutritionProgressBar` should also say what the middle segment now means.

Tests can start with `segmentEnd`, since it is a plain function. Widths of 118.4, 59.2 and 118.4 with a gap of 2 should end at 118.4, 179.6 and 300, and a three-argument call should still give 98.67, 199.33 and 300 for thirds of the same bar. A rendering test of the slider is worth adding for three cases: 0.4 to 0.6 with progress 0.38, where the thumb belongs on the first segment; 0 to 1, where a single colour should reach both rounded ends; and no bounds at all, where the thirds must remain.

@@ -421,9 +421,12 @@
 }
 
 /**
- * Horizontal slider drawn on a Canvas. It has three equal-width segments separated by segmentGap,
- * rounds only the outer corners of the first and last segments, and places a circular thumb at
- * progress times the full width.
+ * Horizontal slider drawn on a Canvas. It has three segments separated by segmentGap, and a
+ * circular thumb at progress times the full width. The middle segment spans [rangeStart] to
+ * [rangeEnd], which are fractions of the same 0 to 1 scale as [progress]. Their defaults split the
+ * bar into thirds. Only the outer ends of the bar are rounded. When the middle segment reaches an
+ * end of the scale, the empty segment beyond it is left out together with its gap, and the middle
+ * segment takes over the rounded end.
  */
 @Composable
 fun NutritionSlider(
@@ -437,6 +440,8 @@
         secondColor: Color,
         thirdColor: Color,
         segmentGap: Dp,
+        rangeStart: Float = 1f / 3f,
+        rangeEnd: Float = 2f / 3f,
 ) {
     // progressSemantics exposes progress to accessibility services as a determinate value, which
     // is expected to lie between 0 and 1.
@@ -446,40 +451,62 @@
         val thumbRadiusPx = thumbRadius.toPx()
         // Centres the bar vertically within the canvas height.
         val barTop = (size.height - barHeightPx) / 2
-        // Two gaps share the width with three segments. For example, 300 px wide with 2 px gaps
-        // gives (300 - 4) / 3 ≈ 98.67 px per segment.
-        val segmentWidth = (size.width - gapPx * 2) / 3
+        val start = rangeStart.coerceIn(0f, 1f)
+        val end = rangeEnd.coerceIn(start, 1f)
+        // Both gaps come off the width first, and the segments share the rest in proportion to
+        // the scale. For example, 300 px wide with 2 px gaps leaves 296 px, so a middle segment
+        // from 0.4 to 0.6 gives widths of 118.4, 59.2 and 118.4 px.
+        val usableWidth = size.width - gapPx * 2
+        val firstWidth = usableWidth * start
+        val middleWidth = usableWidth * (end - start)
+        val lastWidth = usableWidth * (1f - end)
+        // An outer segment without any width is skipped along with its gap.
+        val hasFirst = start > 0f
+        val hasLast = end < 1f
+        // The middle segment starts one gap after the first ends, at 118.4 + 2 = 120.4 px in the
+        // example, and ends at 179.6 px. On a side without a neighbour it runs to the canvas edge.
+        val middleStart = if (hasFirst) segmentEnd(gapPx, firstWidth, 0) + gapPx else 0f
+        val middleEnd = if (hasLast) segmentEnd(gapPx, firstWidth, 1, middleWidth) else size.width
         val cornerRadius = CornerRadius(barHeightPx / 2)
-        // Only the left corners are rounded, by half the bar height, which gives a pill-shaped
-        // start.
+        if (hasFirst) {
+            // Only the left corners are rounded, by half the bar height, which gives a
+            // pill-shaped start.
+            drawSegment(
+                    topLeft = cornerRadius,
+                    bottomLeft = cornerRadius,
+                    height = barHeightPx,
+                    width = firstWidth,
+                    color = firstColor,
+                    origin = Offset(0f, barTop),
+            )
+        }
+        // The middle segment has square corners, except on a side where it forms the bar's end.
+        val middleLeftRadius = if (hasFirst) CornerRadius.Zero else cornerRadius
+        val middleRightRadius = if (hasLast) CornerRadius.Zero else cornerRadius
         drawSegment(
-                topLeft = cornerRadius,
-                bottomLeft = cornerRadius,
+                topRight = middleRightRadius,
+                topLeft = middleLeftRadius,
+                bottomRight = middleRightRadius,
+                bottomLeft = middleLeftRadius,
                 height = barHeightPx,
-                width = segmentWidth,
-                color = firstColor,
-                origin = Offset(0f, barTop),
+                width = middleEnd - middleStart,
+                color = secondColor,
+                origin = Offset(middleStart, barTop),
         )
-        // The middle segment starts one gap after the first ends, at 98.67 + 2 = 100.67 px in the
-        // example, and has square corners.
-        drawSegment(
-                height = barHeightPx,
-                width = segmentWidth,
-                color = secondColor,
-                origin = Offset(segmentEnd(gapPx, segmentWidth, 0) + gapPx, barTop),
-        )
-        // The last segment starts at 199.33 + 2 = 201.33 px and ends at 300 px, flush with the
-        // right edge, and rounds only its right corners.
-        drawSegment(
-                topRight = cornerRadius,
-                bottomRight = cornerRadius,
-                height = barHeightPx,
-                width = segmentWidth,
-                color = thirdColor,
-                origin = Offset(segmentEnd(gapPx, segmentWidth, 1) + gapPx, barTop),
-        )
-        // The thumb's centre moves across the full canvas width, independent of the segment
-        // layout. At progress 0 or 1 the centre sits exactly on the left or right edge.
+        if (hasLast) {
+            // The last segment starts at 179.6 + 2 = 181.6 px and ends at 300 px, flush with the
+            // right edge, and rounds only its right corners.
+            drawSegment(
+                    topRight = cornerRadius,
+                    bottomRight = cornerRadius,
+                    height = barHeightPx,
+                    width = lastWidth,
+                    color = thirdColor,
+                    origin = Offset(middleEnd + gapPx, barTop),
+            )
+        }
+        // The thumb's centre moves across the full canvas width, on the same scale as rangeStart
+        // and rangeEnd. At progress 0 or 1 the centre sits exactly on the left or right edge.
         val thumbCenter = Offset(size.width * progress, center.y)
         // Draws an outer circle in backgroundColor, then a thumb circle shrunk by the gap, which
         // leaves a ring one gap wide. With the 8 dp radius and 2 dp gap used below, the inner
@@ -491,8 +518,8 @@
 
 /**
  * Chooses the bar type from the shape of the recommendation. A single value draws a linear
- * ProgressSegment. A range draws NutritionSlider, whose thumb colour shows where the tracked
- * amount falls.
+ * ProgressSegment. A range draws NutritionSlider, whose middle segment covers the recommended
+ * range and whose thumb colour shows where the tracked amount falls.
  */
 @Composable
 fun NutritionProgressBar(backgroundColor: Color,
@@ -530,9 +557,21 @@
                         val scale = minimum + maximum
                         // Example of the scale: a minimum of 50 g and maximum of 100 g give a
                         // scale of 150, so 75 g sits at 0.5 and anything above 150 clamps to 1.
-                        // The minimum falls at min / (min + max) of the width, here one third, and
-                        // the maximum at two thirds.
                         val clamped = if (trackedAmount > scale) scale else trackedAmount
+                        // The bounds use the same scale as the thumb, so the middle segment covers
+                        // exactly the recommended range. The minimum falls at min / (min + max) of
+                        // the width, one third in the example, and the maximum at two thirds. A
+                        // range of 200 g to 300 g gives 0.4 and 0.6 instead.
+                        val rangeStart by animateFloatAsState(
+                                targetValue = minimum / scale,
+                                animationSpec = tween(),
+                                label = "NutritionRangeStartAnimation",
+                        )
+                        val rangeEnd by animateFloatAsState(
+                                targetValue = maximum / scale,
+                                animationSpec = tween(),
+                                label = "NutritionRangeEndAnimation",
+                        )
                         val belowColor = AppTheme.colors.below.shade300
                         val onTrackColor = AppTheme.colors.onTrack.shade400
                         val accentColor = AppTheme.colors.accent.shade400
@@ -569,6 +608,8 @@
                                 secondColor = onTrackColor,
                                 thirdColor = accentColor,
                                 segmentGap = 2.dp,
+                                rangeStart = rangeStart,
+                                rangeEnd = rangeEnd,
                         )
                     }
                 }
@@ -605,15 +646,24 @@
     drawPath(path, color)
 }
 
-/** Right edge of the segment at [index] when segments are separated by [gap]. */
-fun segmentEnd(gap: Float, segmentWidth: Float, index: Int): Float {
+/**
+ * Right edge of the segment at [index] when segments are separated by [gap]. The first segment is
+ * [segmentWidth] wide, and so are the other two unless [middleWidth] or [lastWidth] is given.
+ */
+fun segmentEnd(
+        gap: Float,
+        segmentWidth: Float,
+        index: Int,
+        middleWidth: Float = segmentWidth,
+        lastWidth: Float = segmentWidth,
+): Float {
     // Example with 98.67 px segments and 2 px gaps: index 0 ends at 98.67, index 1 at 199.33, and
-    // any other index at 300. Callers add one gap to this value to get the start of the next
-    // segment.
+    // any other index at 300. With widths of 118.4, 59.2 and 118.4 px the ends are 118.4, 179.6
+    // and 300. Callers add one gap to this value to get the start of the next segment.
     return when (index) {
         0 -> segmentWidth
-        1 -> segmentWidth * 2 + gap
-        else -> segmentWidth * 3 + gap * 2
+        1 -> segmentWidth + middleWidth + gap
+        else -> segmentWidth + middleWidth + lastWidth + gap * 2
     }
 }
 
